A template's record config says which features are off, whether camera and countdown may be switched, and which speeds and ratios are allowed, but RecordAttr offers only raw fields and presets. Each screen must work out for itself what an absent entry or featureOff means. RecordAttr should answer, for every entry, whether the user may use or change that feature, and turn a requested speed or ratio into one the template permits. An absent entry restricts nothing. A ratio entry without a list should yield no switchable ratios rather than throw. Existing presets and the JSON format stay as they are.

The record config carries two kinds of information. One is presets, such as the speed level that getSpeedLevel returns. The other is permission: featureOff on every entry through BaseAttr, the enableSwitch booleans on the camera and countdown entries, and the enableSwitch lists on the speed and ratio entries. The presets have helpers with a fallback, as getSpeedLevel shows by returning 0 when rate is null. The permissions are bound from JSON and then left as bare fields.

So any code that wants to know whether to show a button has to combine three things by itself: whether the entry exists, whether featureOff is set, and what enableSwitch holds. The record activity, TPRecordAction and RecorderModel all take a RecordAttr, so there are at least three places where that rule could be spelled slightly differently. The rule belongs to the config, and RecordAttr is the object they already share.

The first thing to settle is what absence means. A template that says nothing about the camera is not asking for the camera to be locked, so an absent entry restricts nothing. That fits the existing helpers, which treat a missing entry as "use the ordinary default". BaseAttr gets one small static check, allows, which accepts null, and the filter, paster and audio queries rest on it directly because those entries are judged here only by the inherited flag.

An entry that is present is different. For the camera and the countdown, a missing enableSwitch key leaves a Java boolean at false, so the present format already reads as "no switching" in that case. I want the list form to agree. A speed entry with no enableSwitch list therefore fixes the speed at its default, just as a camera entry with no enableSwitch fixes the camera. Treating a missing list as "everything goes" would give the same JSON key opposite meanings in neighbouring entries.

For speed and ratio there are two separate questions. One is whether there is any real choice, which decides whether a control is worth showing. The other is whether one particular value is acceptable. A list that holds only the default is not a choice, so canSwitch looks for a value that differs from it, while canSelect always accepts the default, since the template itself starts there. That also makes a template whose default is missing from its own list behave sensibly without being rejected.

Take a speed entry with defaultValue 0 and a list of -1, 0 and 1. Today getSpeedLevel gives 0 and nothing here can say whether 1 is fine; a caller has to read switchScope. With the new queries, canSwitchSpeed is true, resolveSpeedLevel(1) gives 1, and resolveSpeedLevel(2) gives 0 because 2 is not in the list. Set featureOff on the same entry and canSwitchSpeed becomes false, while resolveSpeedLevel(1) falls back to 0. With no speed entry at all, resolveSpeedLevel(2) simply returns 2.

I keep the resolving step in RecordAttr rather than leaving callers with only a yes or no. A screen that restores an earlier choice, or passes on a tap, needs a usable value in the end, and the natural fallback is the template's own default. If only canSelect existed, every caller would write the same conditional and would have to handle the null entry again, which is exactly the repetition I am trying to end.

The ratio entry has a twist. getSwitchScope does not return the raw JSON numbers; it maps each one through VideoRatio.getRealScope. Callers that use that list are therefore working with mapped scopes, so the ratio queries take and return mapped scopes as well. Comparing a mapped scope with a raw defaultValue would be a quiet mistake, so I compare with getDefaultScope. If two raw values happen to map to one scope, the comparison still does the right thing, because the user would see no difference between them.

getSwitchScope also has a hole that the new queries would fall into. It calls switchScope.size() without a check, and its comment says the list must be present. A ratio entry that gives only defaultValue leaves switchScope null, so the call throws a NullPointerException. Under the rule above that entry means "no switching", so the method should return its empty list instead. A present list is mapped in the same order and with the same calls as before, and the comment has to change because its first claim stops being true.

I considered having featureOff alter the presets too, for instance making getSpeedLevel return 0 when the speed entry is off. I decide against it. An entry can reasonably say "use this speed and do not let the user touch it", and featureOff together with defaultValue is probably how a template expresses that. Zeroing the preset would break such a template, so getSpeedLevel keeps its present result and the new queries speak only about what the user may do. The same reading explains why resolveSpeedLevel falls back to defaultValue even when the feature is off.

RateSetting and RatioSetting carry the same bound list, which suggests pulling it into a common parent. I leave the fields where they are. The classes are bound by fastjson through field names and annotations, and RatioSetting additionally has a getter for its list, so moving fields up the hierarchy would mean checking how both reading and writing treat the inherited member. Two short methods that look alike, one on raw levels and one on mapped scopes, cost less than that risk.

Naming matters for the same reason. Fastjson derives properties from public methods that begin with get or is, so a query called something like isCameraSwitchable could appear as a new key whenever a config is written out. I use allows, can and resolve prefixes instead, which keeps the JSON shape untouched, and a comment above the queries says so, because the next person adding one would easily reach for a getter name. The static check in BaseAttr takes an argument and is not public, so it plays no part in binding.

The queries are additive, so code that reads the fields directly continues to compile and see the same values. The screens still have to adopt them, and that is a follow-up in those classes. Whether they currently treat an absent entry as unrestricted still has to be checked before they move over, since a screen with a stricter habit would change when it switches.

Tests should pin down the table of states for each entry: absent, present with featureOff, present without enableSwitch, and present with it. For speed they should cover a list holding only the default, a default outside the list, and a request outside the list. For ratio they should confirm that a missing list gives an empty result from getSwitchScope, and that selection compares mapped scopes. One test should also hold getSpeedLevel at the configured default while featureOff is true, so that the separation between preset and permission is not lost later.

@@ -2,7 +2,8 @@
  * Root of a template document bound by fastjson. It holds the producer list, the frame rate, a
  * base directory for relative resource paths and an optional recording config. getElementByID
  * searches the producers from last to first. The RecordAttr helpers turn config entries into
- * camera, countdown and speed defaults, falling back when an entry is absent.
+ * camera, countdown and speed defaults, falling back when an entry is absent. Its other queries
+ * tell which features the template leaves on and what the user may switch to.
  */
 package com.taobao.taopai.business.template.mlt;
 
@@ -80,6 +81,52 @@
 		public int getSpeedLevel() {
 			return rate != null ? rate.defaultValue : 0;
 		}
+
+		// The queries below tell what the user may do; the defaults above apply regardless. An
+		// absent entry restricts nothing. They avoid getter names so that fastjson does not take
+		// them for properties.
+
+		public boolean allowsFilter() {
+			return BaseAttr.allows(filter);
+		}
+
+		public boolean allowsPaster() {
+			return BaseAttr.allows(paster);
+		}
+
+		public boolean allowsAudio() {
+			return BaseAttr.allows(audio);
+		}
+
+		public boolean canSwitchCamera() {
+			return camera == null || camera.canSwitch();
+		}
+
+		public boolean canSwitchCountDown() {
+			return countdown == null || countdown.canSwitch();
+		}
+
+		public boolean canSwitchSpeed() {
+			return rate == null || rate.canSwitch();
+		}
+
+		public boolean canSwitchRatio() {
+			return ratio == null || ratio.canSwitch();
+		}
+
+		/**
+		 * Returns the requested speed level if the template permits it, else the template default.
+		 */
+		public int resolveSpeedLevel(int requested) {
+			return rate == null || rate.canSelect(requested) ? requested : rate.defaultValue;
+		}
+
+		/**
+		 * Like resolveSpeedLevel, for ratios as mapped by VideoRatio.getRealScope.
+		 */
+		public int resolveRatioScope(int requested) {
+			return ratio == null || ratio.canSelect(requested) ? requested : ratio.getDefaultScope();
+		}
 	}
 
 	@JSONType
@@ -92,12 +139,23 @@
 	@JSONType
 	public static class BaseAttr {
 		public boolean featureOff;
+
+		/**
+		 * An absent entry leaves its feature on.
+		 */
+		static boolean allows(BaseAttr attr) {
+			return attr == null || !attr.featureOff;
+		}
 	}
 
 	@JSONType
 	public static class CameraSetting extends BaseAttr {
 		public boolean enableSwitch;
 		public boolean front;
+
+		public boolean canSwitch() {
+			return !featureOff && enableSwitch;
+		}
 	}
 
 	@JSONType
@@ -119,6 +177,10 @@
 	public static class CountDownSetting extends BaseAttr {
 		public boolean enableSwitch;
 		public int defaultValue;
+
+		public boolean canSwitch() {
+			return !featureOff && enableSwitch;
+		}
 	}
 
 	@JSONType
@@ -126,9 +188,28 @@
 		public int defaultValue;
 		/**
 		 * The JSON key "enableSwitch" binds here to the list of allowed values.
+		 * Without a list the speed stays at its default.
 		 */
 		@JSONField(name = "enableSwitch")
 		public ArrayList<Integer> switchScope;
+
+		public boolean canSwitch() {
+			if (featureOff || switchScope == null) {
+				return false;
+			}
+			// A list that holds only the default offers no choice.
+			for (int level : switchScope) {
+				if (level != defaultValue) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		public boolean canSelect(int level) {
+			return level == defaultValue
+					|| (!featureOff && switchScope != null && switchScope.contains(level));
+		}
 	}
 
 	@JSONType
@@ -144,13 +225,37 @@
 
 		public ArrayList<Integer> getSwitchScope() {
 			ArrayList<Integer> scopes = new ArrayList<>();
-			// switchScope must be present; each raw value is mapped through
-			// VideoRatio.getRealScope.
+			// Without a list there is nothing to switch to.
+			if (switchScope == null) {
+				return scopes;
+			}
+			// Each raw value is mapped through VideoRatio.getRealScope.
 			for (int i = 0; i < switchScope.size(); i++) {
 				scopes.add(VideoRatio.getRealScope(switchScope.get(i)));
 			}
 			return scopes;
 		}
+
+		public boolean canSwitch() {
+			if (featureOff) {
+				return false;
+			}
+			int defaultScope = getDefaultScope();
+			for (int scope : getSwitchScope()) {
+				if (scope != defaultScope) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Takes a mapped scope, as returned by getSwitchScope, not a raw JSON value.
+		 */
+		public boolean canSelect(int scope) {
+			return scope == getDefaultScope()
+					|| (!featureOff && getSwitchScope().contains(scope));
+		}
 	}
 
 }
